ChooseRemindDialog settles what it shows only once, at construction. Code that keeps a dialog and wants to show it again with another title, message or button text has to write to the public views itself. The message then loses its HTML and line-break handling, a part that started out empty stays hidden, and one that is emptied stays behind as a blank area. Let callers replace each of the four texts on an existing dialog, with the same display rules as at creation. Dialogs that never change their texts must look as they do now.

The constructor applies two rules to the texts it receives. The first belongs to the text helper: it puts the string into the view and sets the view to GONE when the string is empty, VISIBLE otherwise. The second is only for the message: when it is not empty, line breaks become br tags and the result goes through Html.fromHtml. Both rules run once, while the dialog is being built, and neither can be reached afterwards.

The views are public, so a caller can call setText on them, but that bypasses both rules. The need is real enough: two activities hold a ChooseRemindDialog in a field rather than creating it on the spot. Whether they already show the same instance with different wording still has to be checked, but a dialog held that way is the natural candidate for it, and today the caller would have to copy the HTML conversion and the visibility test to get it right.

Take a dialog built with an empty message. Its message view is GONE. If a caller then writes "a\nb<br/>c" straight into dialog_msg, nothing appears, because setText does not touch visibility. Even after the caller makes the view visible, the br tag shows up as literal characters. With the new method the same string makes the view visible and reads as three lines, a, b and c. In the other direction, a dialog built with "取消" as its second button and later given an empty string through setText keeps a blank button in the row; through the new method the button is hidden and the first one takes the whole row, as the layout comment in the helper already promises for a hidden button.

I want one method per text: setDialogTitle, setDialogMsg, setDialogBtn1 and setDialogBtn2. A single method taking all four strings would force a caller who only changes the message to repeat the rest, and would make it unclear whether an empty argument means hide or leave alone. Separate methods keep empty meaning exactly what it means at construction. I stay away from plain setTitle, since Dialog already has a method of that name that deals with the window title, and overriding it would change what an existing call does.

The rules should live in one place, not in a second copy. The two lines that set text and visibility move to a small private showText, used by both the text helper and the new methods. The HTML step moves to setDialogMsg, and the constructor calls that method after creating the view. Because it then runs during construction, I make it final, so a subclass cannot override it and run before its own fields are ready. The other three are never called from the constructor and need no such restriction. The message's plain string is set twice on the way, which is harmless because the converted text follows at once.

One detail has to survive the move: visibility depends on the raw string, not on the converted one. A message such as "<b></b>" is not empty as a string, so its view is visible today although the markup yields no characters. Testing the converted text instead would hide it. Showing the raw string first and converting second keeps that result, and null still counts as empty through TextUtils.isEmpty.

The new methods touch only text and visibility, so a color or size that a caller has set on a view stays in place. The one consequence worth knowing is that a view hidden by hand comes back when a non-empty text is set through its method, which is the point of the rule. The file comment and the class comment both describe what callers can do, so they should mention the replacement methods too.

A test should pin down the round trip for each text: start empty, set something, expect VISIBLE; set it empty or null, expect GONE. For the message it should also compare the result of setDialogMsg with that of a dialog constructed with the same string, including one with both "\n" and a br tag. Changing one button must leave the other's text and visibility alone.

@@ -2,7 +2,7 @@
  * Builds a confirm dialog in code: a title, a message and a row of two buttons, all made by text.
  * The message is shown as HTML when present, and the first button gets its own text color.
  * Subclasses override doBtn1Click and doBtn2Click. The public views let callers restyle them after
- * construction.
+ * construction, and the setDialog methods replace the texts, showing or hiding each view to match.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -22,6 +22,7 @@
 /**
  * 确认框：标题、提示内容、两个按钮。
  * 空标题、空按钮文字不显示；按钮点击调用 doBtn1Click / doBtn2Click，默认只关闭对话框。
+ * 创建后可用 setDialogTitle、setDialogMsg、setDialogBtn1、setDialogBtn2 更换文字，显示规则与创建时相同。
  */
 public class ChooseRemindDialog extends Dialog {
 
@@ -43,12 +44,7 @@
 		// The title is 18sp, the message 15sp and the buttons 16sp, all with 14dp of padding.
 		dialog_title = text(context, root, title, 18, pad);
 		dialog_msg = text(context, root, msg, 15, pad);
-		// The plain text set by text is replaced only for a non-empty message; an empty message
-		// keeps its row hidden.
-		if (!TextUtils.isEmpty(msg)) {
-			// callers pass HTML (the update notes break lines with <br/>); a plain line break stays one
-			dialog_msg.setText(Html.fromHtml(msg.replace("\n", "<br/>")));
-		}
+		setDialogMsg(msg);
 		LinearLayout bar = new LinearLayout(context);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,8 +72,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(sp);
 		tv.setTextColor(Color.BLACK);
-		tv.setText(text);
-		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		showText(tv, text);
 		boolean inRow = parent.getOrientation() == LinearLayout.HORIZONTAL;
 		// In the button row each view gets width 0 and weight 1, so the visible buttons split the
 		// row evenly and a hidden one leaves the whole row to the other; in the vertical root,
@@ -85,6 +80,37 @@
 		parent.addView(tv, new LinearLayout.LayoutParams(inRow ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, inRow ? 1 : 0));
 		return tv;
+	}
+
+	private static void showText(TextView tv, String text) {
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** 更换标题；空标题不显示。 */
+	public void setDialogTitle(String title) {
+		showText(dialog_title, title);
+	}
+
+	/** 更换提示内容（HTML）；空内容不显示。构造时也会调用，所以不可重写。 */
+	public final void setDialogMsg(String msg) {
+		// The visibility follows the string as passed; only a non-empty message is then replaced
+		// by its HTML form.
+		showText(dialog_msg, msg);
+		if (!TextUtils.isEmpty(msg)) {
+			// callers pass HTML (the update notes break lines with <br/>); a plain line break stays one
+			dialog_msg.setText(Html.fromHtml(msg.replace("\n", "<br/>")));
+		}
+	}
+
+	/** 更换第一个按钮的文字；空文字不显示该按钮。 */
+	public void setDialogBtn1(String btn1) {
+		showText(dialog_btn_1, btn1);
+	}
+
+	/** 更换第二个按钮的文字；空文字不显示该按钮。 */
+	public void setDialogBtn2(String btn2) {
+		showText(dialog_btn_2, btn2);
 	}
 
 	public void doBtn1Click() {
